The student list keeps asking the server for more pages after it has run out of students. Scrolling to the bottom shows the spinner, waits, and asks for the next page. An empty page only shows "No more data found", and the next scroll asks for the page after that. This repeats without end.

The list should recognise that it has reached the end and stop. That happens when a page comes back with fewer rows than were asked for, or a later page comes back empty. Paging should open again only when the list is reloaded from page 1.

Today the scroll listener starts a next-page load when four things hold. No load is pending, which means loadMore is hidden. Search mode is off. Page 1 has loaded. The list cannot scroll further down. When all hold, it shows loadMore and posts a runnable that, after 1500 ms, increments pageNumber and calls getData. getData asks for 10 rows of that page. Its callback either appends the rows through addItems or, for an empty later page, shows the "No more data found" toast. Nothing in that path records that the list is exhausted.

The consequence is easy to follow with the values in the code. Suppose page 1 returns 10 rows, page 2 returns 10 and page 3 returns none. Reaching the bottom after page 2 raises pageNumber to 3, the reply is empty, and the toast appears. pageNumber stays at 3, because only the error-reply branch and onFailure lower it. The next time the user settles at the bottom, the listener fires again and asks for page 4, then page 5, and so on. Each attempt costs a spinner, a 1.5 second wait, a request and a toast. A shorter case is worse. If page 1 returns only 7 rows, the server has already said there is nothing more, yet the first scroll to the bottom still asks for page 2.

I want one piece of state that says the end has been reached. I will make it a field next to pageNumber, allSearch and loaded, in the same Boolean style, called lastPageReached. The scroll listener already combines the other flags in one condition, so adding !lastPageReached there is the natural gate. It also keeps the check before the spinner is shown, so the user sees nothing at all when there is nothing left to load.

The end can be detected in two ways. A page with fewer rows than were requested must be the last one. A later page that comes back empty means the previous page was the last. The first signal matters most, because it saves the wasted request entirely. The second covers a server that happens to return exactly a full page at the end. To make the "fewer rows than requested" comparison read correctly, I will give the 10 that getData sends a name, PAGE_SIZE. I will compare against that same constant. The request still sends 10, so nothing the server sees changes.

For the non-empty branch, I will assign lastPageReached from the size comparison after the rows have been shown. I will not only set it to true. That way a page 1 reply with a full page also leaves it false, even if some earlier state was stale. For the empty later-page branch, I will set it to true and keep the existing toast, so the user is told once and then left alone. The empty first page still opens the retry panel as before. With loaded still false there, paging is closed anyway, so the new flag does not matter in that case.

The error-reply branch, where body() is null on a later page, and onFailure should not set the flag. Those are transient problems. Both already lower pageNumber so the next scroll retries the same page, and that retry must still be allowed. Marking the end there would turn a flaky connection into a permanently truncated list.

Then the flag has to be cleared wherever the list starts again from page 1. onCreateView resets pageNumber and loaded before calling getData, and it gets the same reset for the new flag. onQueryTextChange with an empty query leaves search mode, sets pageNumber back to 1, detaches the list and calls getData, so it clears the flag too. onResume, when a query is typed, resets pageNumber and allSearch and then calls setQuery("", false). That call runs onQueryTextChange, so the reset reaches it through that path without a separate line. The retry button only runs after a page 1 failure or an empty page 1, and neither of those sets the flag, so it needs nothing.

I considered another option: lower pageNumber on an empty later page, so repeated scrolls ask for the same missing page instead of climbing. That would stop the page number running away. It would not stop the repeated requests, spinners and toasts, and it would do nothing for the short-page case. An explicit end marker is simpler to reason about and matches how the other flags already work.

Search mode needs no change. allSearch already blocks the scroll listener, and the search request is a single fixed call. When the query is cleared, the reload from page 1 clears lastPageReached along with everything else, so a list that ended before a search can page again afterwards.

There is a small timing window between the scroll listener and the posted runnable. Scrolling cannot change the flag during the 1500 ms delay. It is only written in getData's callback, on reset paths, and in onCreateView. While the delay runs, loadMore is visible, so no other load can be in flight from scrolling. A query cleared during the delay would reset the flag and reload page 1. The pending runnable would then still increment pageNumber, but that race exists today and is not something this change makes worse.

With the new lines, the earlier examples behave as follows. Page 1 returning 7 rows sets loaded to true and lastPageReached to true. Reaching the bottom then does nothing: no spinner and no request. Pages 1 and 2 returning 10 rows each leave the flag false, so page 3 is requested. If it is empty, the toast appears once and the flag turns true, and further scrolls are quiet. If page 3 instead returns 4 rows, they are appended and the flag turns true without any extra request.

The class comment describes how paging works and lists the shared flags, so it needs updating to mention the end of the list and the new field. The comments on the scroll condition, the onCreateView reset, the query-clear path and the getData request also describe conditions that change, so they get corrected too.

A test should pin down several things. A short first page prevents any second request when the list is scrolled to the bottom. A full page followed by an empty page produces exactly one extra request and one toast. An error reply on a later page still allows a retry of the same page. Clearing the search query after the end was reached allows paging again from page 2 once page 1 is full.

@@ -2,10 +2,12 @@
  * Loads the branch's students from the server ten at a time and shows them through
  * Student_List_Adapter, with the branch id read from the "Login" preferences. Reaching the bottom
  * of the list shows a spinner and asks for the next page after 1.5 seconds; each later page is
- * appended, while the first page replaces the adapter. The search button switches to a single
- * server-side search whose result replaces the list and turns paging off, and clearing the query
- * goes back to page 1. The fields pageNumber, allSearch and loaded, together with the visibility
- * of pb and loadMore, are the flags the listeners and callbacks share to decide what may run.
+ * appended, while the first page replaces the adapter. A page shorter than ten rows, or an empty
+ * later page, marks the end of the list, and no further page is asked for until page 1 is loaded
+ * again. The search button switches to a single server-side search whose result replaces the list
+ * and turns paging off, and clearing the query goes back to page 1. The fields pageNumber,
+ * allSearch, loaded and lastPageReached, together with the visibility of pb and loadMore, are the
+ * flags the listeners and callbacks share to decide what may run.
  * While the keyboard is open the parent fragment is told to hide its tabs.
  */
 package com.lanmevex.owner.activity.ui.student_list;
@@ -73,6 +75,15 @@
      * does not trigger a load.
      */
     Boolean loaded = false;
+    /**
+     * Number of rows getData asks for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, or a later page comes back empty; scroll
+     * paging stops until page 1 is loaded again.
+     */
+    Boolean lastPageReached = false;
 
     // For Main Search
     SearchView searchView;
@@ -96,10 +107,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.student_list_fragement, container, false);
         // init must run before getData, because getData needs retrofitInterfaces and myShare,
-        // which init sets. A recreated view starts again from page 1.
+        // which init sets. A recreated view starts again from page 1, with paging open again.
         init();
         pageNumber = 1;
         loaded = false;
+        lastPageReached = false;
         getData();
         // The keyboard listener registered in init calls myParent, which is only assigned here,
         // after init has returned.
@@ -151,11 +163,13 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Every change is stored; only an empty query does more, leaving search mode,
-                // detaching the shown list and reloading page 1.
+                // detaching the shown list, forgetting any end of list reached before and
+                // reloading page 1.
                 searchString = newText;
                 if(newText.equals("")){
                     allSearch = false;
                     pageNumber = 1;
+                    lastPageReached = false;
                     rec.setAdapter(null);
                     pb.setVisibility(View.VISIBLE);
                     getData();
@@ -170,10 +184,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads only when no next-page load is pending (loadMore hidden), search mode is
-                // off, page 1 has loaded and the list cannot scroll further down. Showing loadMore
-                // at once keeps further scroll events from queuing a second request during the
-                // delay.
-                if (!(loadMore.getVisibility()==View.VISIBLE) && !allSearch && loaded && !recyclerView.canScrollVertically(1)) {
+                // off, page 1 has loaded, the last page has not been reached yet and the list
+                // cannot scroll further down. Showing loadMore at once keeps further scroll events
+                // from queuing a second request during the delay.
+                if (!(loadMore.getVisibility()==View.VISIBLE) && !allSearch && loaded && !lastPageReached && !recyclerView.canScrollVertically(1)) {
                     loadMore.setVisibility(View.VISIBLE);
 
                     // After 1500 ms the page number goes up and getData runs; with page 1 shown,
@@ -271,8 +285,8 @@
 
 
     public void getData() {
-        // Asks for 10 rows of pageNumber with the branch id and an empty last argument.
-        retrofitInterfaces.getStudentList(myShare.getString("BranchId", ""), 10, pageNumber, "").enqueue(new Callback<List<Student_List_Response>>() {
+        // Asks for PAGE_SIZE rows of pageNumber with the branch id and an empty last argument.
+        retrofitInterfaces.getStudentList(myShare.getString("BranchId", ""), PAGE_SIZE, pageNumber, "").enqueue(new Callback<List<Student_List_Response>>() {
             @Override
             public void onResponse(Call<List<Student_List_Response>> call, Response<List<Student_List_Response>> response) {
                 if (getActivity() == null)
@@ -291,10 +305,15 @@
                         } else {
                             myAdap.addItems(response.body());
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the scroll listener
+                        // asks for no further page; a full page leaves paging open.
+                        lastPageReached = response.body().size() < PAGE_SIZE;
                     } else {
-                        // An empty later page just ends paging with a toast; an empty first page
+                        // An empty later page ends paging with a toast, and the scroll listener
+                        // asks for nothing more until page 1 is loaded again; an empty first page
                         // shows the retry panel instead.
                         if (pageNumber > 1) {
+                            lastPageReached = true;
                             Toast.makeText(getContext(), "No more data found", Toast.LENGTH_SHORT).show();
                         } else {
                             // The retry button hides this panel and calls getData again with the
